The outcome of GENERATE_ROLLUP_FR_FOR_NIL holds only a return value and an error message, so a caller that collects outcomes for several threads cannot tell which thread or process one belongs to. Let each outcome also report the thread number and process id it was run with.

GENERATE_ROLLUP_FR_FOR_NIL takes I_THREAD_NUMBER and I_PROCESS_ID, but the GENERATE_ROLLUP_FR_FOR_NIL_results object it builds says nothing about either. The class comment tells callers to check the return value and message themselves, because the method does not. With one call that is easy. Work split by thread number probably means several calls, though, and once their results sit together in a list, a bad one no longer says which thread to look at or rerun. The caller has to keep its own parallel bookkeeping.

The inputs are already in hand where the results object is created, so I keep them there, in two more BigDecimal properties with the same getter and setter style as DEFAULT_RETURN and O_ERROR_MSG. Working the thread and process into O_ERROR_MSG is the other obvious route, but that would alter text which comes from the database and would not help when the message is null. Echoing the values back through the PL/SQL block would only add binds for something Java already knows. The parameterless GENERATE_ROLLUP_FR_FOR_PZG_UPD has no inputs to remember, so its holder gains nothing. Its comment says it has the same two fields as the other holder, which stops being true, so I reword that to the two outputs.

Take a call with thread 3 and process 120. Today its results object offers only the return value and the message. Afterwards getI_THREAD_NUMBER gives 3 and getI_PROCESS_ID gives 120 alongside them. If the thread number is passed as null, getI_THREAD_NUMBER gives null, which faithfully reports what was passed. A holder that someone constructs directly has null in both until they are set.

The signature and the existing accessors stay as they are, so current callers need no change. The values are only of use when the method returns; if it throws, there is no results object to ask. A test with a stubbed transaction should pin down that two calls with different numbers each report their own pair, that the two are not swapped, and that null inputs come back as null.

@@ -21,9 +21,12 @@
     
     /**
      * Holds GENERATE_ROLLUP_FR_FOR_NIL's return value and error message, null where the database
-     * returned NULL; callers must check them, since the method does not.
+     * returned NULL; callers must check them, since the method does not. It also keeps the thread
+     * number and process id that were passed to the call, so results can be told apart.
      */
     public static class GENERATE_ROLLUP_FR_FOR_NIL_results {
+        BigDecimal I_THREAD_NUMBER;
+        BigDecimal I_PROCESS_ID;
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MSG;
         
@@ -39,6 +42,18 @@
         public String getO_ERROR_MSG() {
             return O_ERROR_MSG;
         }
+        public void setI_THREAD_NUMBER(BigDecimal I_THREAD_NUMBER) {
+            this.I_THREAD_NUMBER = I_THREAD_NUMBER;
+        }
+        public BigDecimal getI_THREAD_NUMBER() {
+            return I_THREAD_NUMBER;
+        }
+        public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+            this.I_PROCESS_ID = I_PROCESS_ID;
+        }
+        public BigDecimal getI_PROCESS_ID() {
+            return I_PROCESS_ID;
+        }
     }
     
     /**
@@ -50,6 +65,8 @@
         BigDecimal I_PROCESS_ID) {
         CallableStatement cs = null;
         GENERATE_ROLLUP_FR_FOR_NIL_results results = new GENERATE_ROLLUP_FR_FOR_NIL_results();
+        results.setI_THREAD_NUMBER(I_THREAD_NUMBER);
+        results.setI_PROCESS_ID(I_PROCESS_ID);
         try {
             cs =
                 dbt.createCallableStatement("DECLARE\n  "+
@@ -109,7 +126,7 @@
         }
     
     /**
-     * Results for the parameterless rollup update call; it has the same two fields as the other
+     * Results for the parameterless rollup update call; it has the same two outputs as the other
      * holder but is a separate type.
      */
     public static class GENERATE_ROLLUP_FR_FOR_PZG_UPD_results {
